When a managed domain gives a trouble code a custom severity, the device's open trouble for that code never settles. The stored row carries the domain's custom level, but the next reconciliation compares it with the level of the reported descriptor. Those two differ, so every run closes the row, opens an identical one and posts new alert and summary events, although nothing changed on the device. A row should be replaced only when the severity it would get today differs from the one it holds. That includes a change to the domain's custom level.

In the first pass of processDevice, each open repository row is matched against the reported troubles by code and, for toner descriptors, by supply index. When a match is found, the row is closed and replaced if `trouble.getSeverityLevel()` is not equal to `dbTrouble.getTroubleSeverityLevel()`. The intent, given in the comment there, is that each stored row covers one severity period.

The trouble is where the stored value comes from. openNewTrouble does not store the reported descriptor's level. It looks up the domain's TroubleDescriptor for the code and saves `getTroubleCustomSeverityLevel()`, and the comment beside that line says so. The first pass therefore compares two different quantities: the reported level on one side and the domain's custom level on the other. Whenever a domain has customised the severity of a code, the two never agree.

Take code 5, which the device reports with level 2, in a domain that has set its custom level to 3. On the first run there is no row, so the second pass opens one with severity 3. On the next run, and every run after it, the first pass sees 2 against 3. It calls closeTrouble, which stamps an end date and saves. Then openNewTrouble saves a fresh row, again with 3. The device gets a DEVICE_TROUBLE_RBTA alert and a DEVICE_TROUBLE summary with one opened and one closed trouble each time processDevice runs, even though the trouble is the same. The history also fills with short rows that each end just before the next begins.

The fix is to compare the stored level with the level a newly opened row would get right now. That is the domain descriptor's custom level for the code in the device's managed domain. With that comparison, the example settles: 3 against 3 keeps the row, and nothing is saved or posted. If an administrator later changes the custom level to 4, the comparison gives 4 against 3. The row is closed and reopened with 4, and the next run sees 4 against 4 and leaves it alone. Today the same change produces a reopen with 4 and then churns on 2 against 4 indefinitely. So the new comparison also picks up changes to the custom level itself, which is arguably the more meaningful kind of severity change.

I put the decision in a private method, isSeverityChanged, that takes the reported descriptor, the stored row and the device. The loop then reads as a single question, and the rule about which level counts is written down in one place. The lookup of the domain descriptor goes into a small private helper. openNewTrouble uses the same helper, so the level that is saved and the level that is compared come from the same call with the same arguments. The two cannot drift apart if one of them is later edited.

One alternative the code suggests is to change openNewTrouble so it stores the reported level. That would make the current comparison correct, but it would throw away the domain customisation that the stored severity and the alert's severity key exist to carry. Another alternative is to fetch the domain descriptor once in the first pass and hand it to openNewTrouble. That would change the signature of openNewTrouble for every caller, including the fallback Other path, which has no descriptor of its own. The extra lookup per matched row is cheap next to the saves and events it prevents.

One edge case needs a decision: what happens when the domain has no descriptor for a code that still has an open row. openNewTrouble would then save nothing. Today, in that situation, the row is closed when the reported level differs from the stored one, and kept otherwise. I keep exactly that behaviour by falling back to the reported descriptor's level when the lookup returns null. The fix then changes nothing for domains without a descriptor.

The custom level is compared with a small null-tolerant equality helper. The stored value is whatever the custom level was when the row was saved, so if the custom level can be null, the stored level can be too. A plain `.equals` on the custom level would throw where the old code compared safely. The helper takes Object parameters, so it works whatever wrapper type the levels use. Where no domain descriptor exists, the fallback keeps the original `.equals` on the reported level, as before.

Nothing else in processDevice needs to change. The second pass still finds reopened rows through the closed entries left in dbTroubles. The placeholder rows, the fallback Other trouble and the event building are untouched. The comments beside the first-pass comparison and beside the stored severity in openNewTrouble are updated so they describe the level actually being compared. A caller notices only that steady troubles in customised domains stop producing repeated events.

A test should give the repository a domain descriptor whose custom level differs from the reported descriptor's level, then run processDevice twice. The second run must save nothing and post no events. A second case should change the custom level between runs and expect exactly one close, one open with the new level, and then quiet on a third run. A third case should leave the domain without a descriptor and confirm the old outcome: a reported level that differs from the stored one still closes the row, and no row is reopened.

@@ -211,9 +211,12 @@
                                     }
                                 }
                                 troubleExists = true;
-                                // If the severity changed, the row is closed and a new one is
-                                // opened, so each stored row covers one severity period.
-                                if (!trouble.getSeverityLevel().equals(dbTrouble.getTroubleSeverityLevel())) {
+                                // If the severity a new row would get differs from the stored
+                                // one, the row is closed and a new one is opened, so each stored
+                                // row covers one severity period. Rows are saved with the
+                                // domain's custom level, so that level is compared here rather
+                                // than the level of the reported descriptor.
+                                if (isSeverityChanged(trouble, dbTrouble, device)) {
                                     closeTrouble(dbTrouble, closedTroubles);
                                     openNewTrouble(trouble, device, openedTroubles, tonerTroubleToDescriptorMap);
                                 }
@@ -437,6 +440,37 @@
     }
 
     /**
+     * Tells whether a stored row no longer has the severity that a row opened now for the same
+     * reported trouble would get. Rows are saved with the custom severity level of the managed
+     * domain's descriptor, so that level is the one compared. When the domain has no descriptor
+     * for the code, no row could be reopened, and the level of the reported descriptor is compared
+     * instead.
+     */
+    private boolean isSeverityChanged(ITroubleDescriptor trouble, DeviceTrouble dbTrouble, IDevice device) {
+        TroubleDescriptor troubleDescriptor = findDomainDescriptor(trouble.getCode(), device);
+        if (troubleDescriptor == null) {
+            return !trouble.getSeverityLevel().equals(dbTrouble.getTroubleSeverityLevel());
+        }
+        return !sameSeverityLevel(troubleDescriptor.getTroubleCustomSeverityLevel(),
+                dbTrouble.getTroubleSeverityLevel());
+    }
+
+    /**
+     * Compares two severity levels, treating two null levels as equal.
+     */
+    private static boolean sameSeverityLevel(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Looks up the descriptor for a trouble code in the device's managed domain. Both the opening
+     * of rows and the severity comparison use it, so they always see the same descriptor.
+     */
+    private TroubleDescriptor findDomainDescriptor(Integer troubleCode, IDevice device) {
+        return troubleRepository.getTroubleDescriptor(troubleCode, device.getManagedDomainResourceId());
+    }
+
+    /**
      * Opens and saves a trouble row, but only when the device's managed domain has a descriptor
      * for the code.
      */
@@ -444,8 +478,7 @@
                                 Map<DeviceTrouble, TonerLevelTroubleDescriptorImpl> tonerTroubleToDescriptorMap) {
         // A null descriptor stands for the generic Other trouble.
         Integer troubleCode = trouble != null ? trouble.getCode() : TroubleDescriptorEnum.Other.getCode();
-        TroubleDescriptor troubleDescriptor = troubleRepository.getTroubleDescriptor(troubleCode,
-                device.getManagedDomainResourceId());
+        TroubleDescriptor troubleDescriptor = findDomainDescriptor(troubleCode, device);
 
         // If the domain has no descriptor for this code, nothing is saved and no event is raised
         // for it.
@@ -466,7 +499,8 @@
                 }
             }
             // The stored severity is the domain descriptor's custom level, not the level of the
-            // reported descriptor.
+            // reported descriptor; isSeverityChanged compares against this same level, so the two
+            // must stay in step.
             dt.setTroubleSeverityLevel(troubleDescriptor.getTroubleCustomSeverityLevel());
 
             troubleRepository.saveTrouble(dt);
